The promotion manager answers null both when the server says there is no promotion and when it has never answered, for example because the first request failed or hasn't run yet. The store and its tests cannot tell these apart or judge how old the answer is. Callers should be able to learn whether the discount comes from a real server answer, and when that answer arrived.

`updateCurrentDiscount` asks the promotion server and stores the result in the volatile `discount` field. It becomes null when the server sends an empty answer or a JSON object without "discount". On a `RequestException` or `RuntimeException` the field is left alone and only an error is logged. The field's own comment says null means "no promotion or it isn't known yet". `getDiscount` can only return that null, so a caller cannot tell the two meanings apart. The store activity reads the discount to pick a product to buy. A stale or missing answer therefore looks the same as a server that really said "no promotion". The store activity test polls `getDiscount` up to 200 times waiting for an expected value. When the expected value is null, that loop probably stops at once, before any answer has come.

What is needed is a record of when the server last answered. I add a volatile `lastUpdateTime` holding `System.currentTimeMillis()` from the last successful request, with 0 meaning no answer yet. Two public methods expose it: `getLastUpdateTime` for callers that care about age, and `isDiscountKnown` for the plain question. I considered a boolean flag alone, but a timestamp answers both questions with one field, and callers can decide for themselves when a discount is too old. I don't want to change what `getDiscount` returns, for example by returning a sentinel string. The store and existing tests compare its result against product ids and `assertNull`, and that has to keep working.

The timestamp is set only on the success path, right after `discount = newDiscount`, inside the try block. A failed request therefore keeps both the previous discount and the previous timestamp. That matches the documented promise that the earlier discount is kept on failure. I write `discount` before `lastUpdateTime`, and both are volatile. So a reader that sees `isDiscountKnown()` as true and then calls `getDiscount()` gets the discount that went with that answer or a newer one, never an older one. An answer with no discount (empty text, or JSON without the key) still counts as a real answer. `isDiscountKnown` becomes true while `getDiscount` stays null, and that is exactly the "no promotion" case the callers need to recognise.

Take a fresh manager whose first request throws a `RequestException`. Today `getDiscount()` gives null. With the change it still gives null, but `isDiscountKnown()` gives false and `getLastUpdateTime()` gives 0. Now take a server that answers the plain text "  " with spaces. Today that is trimmed to an empty string and stored as null. With the change the discount is still null, but `isDiscountKnown()` gives true and `getLastUpdateTime()` is the moment of the answer.

I also mend the `getDiscount` comment so it points to the new way of telling "none" from "unknown". A test should check that a failed first request leaves `isDiscountKnown` false. It should check that an empty answer makes it true with a null discount, and that a later failure does not move `getLastUpdateTime`. Because the manager is a singleton, such tests probably have to keep in mind state left behind by earlier tests.

@@ -34,6 +34,12 @@
      */
     private volatile String discount = null;
 
+    /**
+     * Time in milliseconds (System.currentTimeMillis) of the last answer of the promotion server,
+     * 0 while no answer came.
+     */
+    private volatile long lastUpdateTime = 0;
+
     private ApiPromotionStoreManager() {
     }
 
@@ -68,6 +74,7 @@
                 newDiscount = null;
             }
             discount = newDiscount;
+            lastUpdateTime = System.currentTimeMillis();
             LogUtils.logInfo(TAG, "discount : " + discount);
         } catch (RequestException e) {
             LogUtils.logError(TAG, "Can't get the discount, error " + e.getErrorCode());
@@ -78,9 +85,24 @@
     }
 
     /**
-     * @return the store id of the discounted product, null if none
+     * @return the store id of the discounted product, null if none or not known yet
+     * (see {@link #isDiscountKnown()})
      */
     public String getDiscount() {
         return discount;
     }
+
+    /**
+     * @return true once the promotion server answered, so a null discount really means no promotion
+     */
+    public boolean isDiscountKnown() {
+        return lastUpdateTime != 0;
+    }
+
+    /**
+     * @return the time in milliseconds of the last answer of the promotion server, 0 if none
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
 }
